The file helpers can delete a whole folder but copy only a single file, and they offer no way to move anything. The copy is also fragile: if it fails midway, a truncated destination stays behind that an existence check takes for finished, and copying a file onto itself empties it.

Please support copying and moving both files and folders. A failed copy must leave the destination as it was, and one that cannot start should create no folders. Refuse a folder copy onto something existing or into itself. Deletion should report whether the item is gone. Existing calls must keep working.

The copy helper today opens the source, opens the destination directly with a `FileOutputStream`, and pumps bytes between them. Everything rests on that second step. Opening the destination truncates it at once, so from then on the old content is lost and the new content is only as complete as the copy has managed to get.

When the pump throws, the `catch` returns false and the `finally` closes both streams, but nothing touches the destination. Take a source of 1000 bytes where writing fails after 300: the caller gets false, and a 300-byte file stays under the final name. If an older, good file was there, it is gone too.

That matters because existence is used as the sign of a finished copy. The attachment download code tests whether its copy path exists, probably to avoid copying again. A truncated file passes such a test just as well as a whole one, so one failure could stick until somebody clears the folder.

The second fault is quieter. If both paths name the same file, the present lines open it for reading and then truncate it through the output stream. A 2048-byte picture copied onto itself becomes 0 bytes, and the method returns true. With the new lines the two canonical paths compare equal, the method returns true before opening anything, and the picture keeps its 2048 bytes.

Folders are the missing feature. A directory as source makes `FileInputStream` throw, so the answer is false, although the parent folders of the destination have already been created by then. The delete helper handles trees, so copying should as well, and a move is the natural combination of the two.

For the all-or-nothing part I write to a temporary sibling and rename it to the final name at the end. Deleting the destination in the `catch` would be shorter, but it would still lose an older file that the copy was meant to replace, and it would do nothing if the process is killed midway. Renaming within one folder stays on one volume, and on Android it replaces an existing file in a single step.

I let `File.createTempFile` choose the name instead of appending a suffix to the destination's name. Attachment names can be long, and an appended suffix could push a currently valid name past the file system's limit. Two copies to the same target also get separate temporary files this way. For a folder I need only the unique name, so the empty file is deleted and `copyContent` creates a directory in its place.

`copyContent` keeps the stream handling as it is, with the same `IOUtility` calls, and adds recursion for directories. It declares `Exception` because the existing `catch` is equally broad and I do not want to assume what `IOUtility.copy` declares. An unreadable folder or a failed `mkdir` becomes an `IOException`, so an incomplete tree is never reported as success. This does rely on `IOUtility.copy` letting its errors through, which it probably does but which is worth checking.

The conditions sit in `canPlace`, shared by copy and move. A file needs an existing source and a destination that is not a directory; opening a directory for output fails today as well. A folder needs a destination that does not exist at all and that does not lie below the source. The separator in the prefix comparison matters: copying `/sd/a` to `/sd/ab` is fine, while `/sd/a/b` is refused, since the copy would otherwise walk into its own output.

I refuse an existing folder instead of merging into it. A merge cannot be undone simply when it fails halfway, which would break the promise about the destination. Every folder source returns false at present, so no caller loses a result it has. File sources still overwrite an existing file, as the caller that copies a chosen file into another folder may expect.

`fileMove` tries a rename first, which is cheap and carries a whole tree along. If that fails, typically across volumes, it copies and then deletes the source. The check for equal paths must come before both steps: a fallback that copied a file onto itself and then deleted the source would destroy it. If the source cannot be fully deleted, the method returns false but leaves the finished copy in place, because by then part of the source may already be gone.

That fallback needs to know whether deletion worked, so `deleteFile` now returns a boolean. Null or an absent file counts as true, since nothing remains, and otherwise the result is that of the final `file.delete()`. A folder that still holds an undeletable child cannot be deleted either, so the last call covers the whole tree without collecting results on the way. Callers use it as a plain statement, which still compiles.

A few consequences are visible from outside. Replacing a file now needs room for the old and the new version together for a moment. A missing source no longer creates the destination's parent folders, because the check runs first. If the process is killed during a copy, a file whose name starts with `copying` can remain beside the destination, but never a half file under the real name. In all ordinary failures the `finally` removes it, and after a successful rename that same call finds nothing to do.

Tests should pin down the self-copy keeping its bytes, and a failing copy leaving an older destination byte for byte intact with no temporary sibling. They should copy a nested tree that includes an empty folder, and check refusal for an existing destination folder and for one below the source. For moves, they should check that the source is gone afterwards and that moving a file onto itself keeps it. Null paths should still give false from the copy, as the broad `catch` ensures.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +22,8 @@
 
 	private static final String C_sAppFolder = "rentedex";
 	private static final String C_sDownloadFolder = "download";
+	/** 复制过程中临时文件名的前缀，临时文件与目标位于同一目录 */
+	private static final String C_sCopyTempPrefix = "copying";
 
 	/**
 	 * 应用在sd卡上的根目录（不存在时创建）
@@ -99,11 +102,12 @@
 	}
 
 	/**
-	 * 删除文件；为目录时连同其下所有内容一起删除
-	 */
-	public static void deleteFile(File file) {
+	 * 删除文件；为目录时连同其下所有内容一起删除<br>
+	 * 文件已不存在（包括原本就不存在）时返回true，未能全部删除时返回false
+	 */
+	public static boolean deleteFile(File file) {
 		if (file == null || !file.exists()) {
-			return;
+			return true;
 		}
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
@@ -113,7 +117,41 @@
 				}
 			}
 		}
-		file.delete();
+		return file.delete();
+	}
+
+	/**
+	 * 移动文件或目录，成功返回true；对目标的要求与fileCopy相同<br>
+	 * 不能直接改名时先复制再删除源；源未能全部删除时返回false，此时完整的副本保留在目标位置
+	 */
+	public static boolean fileMove(String fromPath, String toPath) {
+		try {
+			File fromFile = new File(fromPath).getCanonicalFile();
+			File toFile = new File(toPath).getCanonicalFile();
+			if (!canPlace(fromFile, toFile)) {
+				return false;
+			}
+			if (fromFile.equals(toFile)) {
+				return true;
+			}
+			toFile.getParentFile().mkdirs();
+			if (fromFile.renameTo(toFile)) {
+				return true;
+			}
+			return fileCopy(fromFile.getPath(), toFile.getPath()) && deleteFile(fromFile);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 能否把源放到目标位置：源必须存在；文件不能覆盖目录；目录不能覆盖已有内容，也不能放到自身之下
+	 */
+	private static boolean canPlace(File fromFile, File toFile) {
+		if (!fromFile.isDirectory()) {
+			return fromFile.exists() && !toFile.isDirectory();
+		}
+		return !toFile.exists() && !toFile.getPath().startsWith(fromFile.getPath() + File.separator);
 	}
 
 	/**
@@ -134,22 +172,56 @@
 	}
 
 	/**
-	 * 复制文件，成功返回true
+	 * 复制文件或目录（目录连同其下所有内容），成功返回true<br>
+	 * 目标为已有文件时覆盖；复制目录时目标必须不存在。失败时目标保持原样，不留下不完整的副本
 	 */
 	public static boolean fileCopy(String fromPath, String toPath) {
+		File tempFile = null;
+		try {
+			File fromFile = new File(fromPath).getCanonicalFile();
+			File toFile = new File(toPath).getCanonicalFile();
+			if (!canPlace(fromFile, toFile)) {
+				return false;
+			}
+			if (fromFile.equals(toFile)) {
+				return true;
+			}
+			toFile.getParentFile().mkdirs();
+			tempFile = File.createTempFile(C_sCopyTempPrefix, null, toFile.getParentFile());
+			if (fromFile.isDirectory()) {
+				// 只借用其唯一的名字，目录由copyContent创建
+				tempFile.delete();
+			}
+			copyContent(fromFile, tempFile);
+			return tempFile.renameTo(toFile);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// 改名成功后临时文件已不存在，此处只清理失败的副本
+			deleteFile(tempFile);
+		}
+	}
+
+	/**
+	 * 把文件内容或整个目录写到指定位置，任何一处失败都抛出异常
+	 */
+	private static void copyContent(File from, File to) throws Exception {
+		if (from.isDirectory()) {
+			File[] children = from.listFiles();
+			if (children == null || !to.mkdir()) {
+				throw new IOException("copy folder failed: " + from);
+			}
+			for (File child : children) {
+				copyContent(child, new File(to, child.getName()));
+			}
+			return;
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			File toFile = new File(toPath);
-			if (toFile.getParentFile() != null) {
-				toFile.getParentFile().mkdirs();
-			}
-			in = new FileInputStream(fromPath);
-			out = new FileOutputStream(toFile);
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
 			IOUtility.copy(in, out);
-			return true;
-		} catch (Exception e) {
-			return false;
 		} finally {
 			IOUtility.shutdownStream(in);
 			IOUtility.shutdownStream(out);
